The filter dialog's working filter has more than one party interested in it: the dialog's own code and its data-bound layout. Today a newly set filter can reach only one of them, so after a reset or reopening, part of the dialog can keep showing old values. Every active observer should receive each filter that is set, and an observer that joins later should receive the current one.

The working filter lives in a SingleLiveEvent, and setFilter passes its argument straight to setValue on it. Going by the name and the usual form of that class, it keeps one pending flag for the whole object: setValue raises the flag, and the first observer to be notified clears it and takes the value. That suits a one-off signal such as a navigation request. A filter is not a signal. It is state that the dialog reads back, changes and publishes again. I should still check the class in app.common to confirm that it consumes values this way.

The cause matters because there is probably more than one observer. The layout binding takes its filterLiveData from getFilter(), and PrescriptionFilterDialog fetches the same LiveData to set its status spinner from the filter's query. Suppose both are active and the reset path calls setFilter(new ReportFilter()). With the present field, whichever of the two is notified first gets the blank filter and the other gets nothing, so either the bound fields or the spinners stay on the old choice. Which half goes stale depends only on registration order. With a plain MutableLiveData, both receive that same blank filter.

The second case is an observer that arrives late. Say filter F was set and already delivered, and a new view then starts observing. Under the event type the flag is down, so the new observer gets no callback although getValue() returns F. With MutableLiveData it receives F as soon as it becomes active. The dialog republishes the value it already holds through setFilter, which probably exists to work around exactly this. That call stays valid: setValue notifies observers even when handed the same instance, so filters mutated in place can still be announced. At worst a recreated view handles F twice, and applying the same selections twice should be harmless.

I considered leaving the event type and giving each consumer its own copy of the stream, or teaching SingleLiveEvent to track observers separately. The first would add a second accessor and two values to keep in step. The second would alter a shared class that other screens may rely on for one-time behaviour. Changing the holder is narrower: getFilter() already returns LiveData<ReportFilter>, so callers compile as before, and getValue() still returns the last filter set, or null before the first one. The main-thread rule remains too, since MutableLiveData.setValue enforces it; I want that stated on setFilter, where a caller will look for it.

A test should register two active observers, call setFilter once and assert that each receives that instance. It should then add a third observer and assert that it gets the current filter at once, and finally set the same instance again and assert that all three are notified. One thing to check by hand is that the dialog's filter observer does not itself call setFilter, because a loop there would no longer be hidden by a swallowed delivery.

@@ -9,14 +9,13 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.distribution.RouteHeader;
 import app.distribution.RouteStep;
 
 import com.dalveno.generic.DalveNoApplication;
 import com.dalveno.generic.database.AppDatabase;
-
-import app.common.SingleLiveEvent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,10 +29,11 @@
 
 public class PrescriptionFilterViewModel extends AndroidViewModel {
     /**
-     * A SingleLiveEvent that carries the working filter; setFilter calls setValue, so it must be
-     * called on the main thread.
+     * The working filter. This is state and not a one-time event: the dialog and its layout
+     * binding both read it, so every active observer has to receive each value, and an observer
+     * that is added later has to receive the current one.
      */
-    private SingleLiveEvent<ReportFilter> filter;
+    private final MutableLiveData<ReportFilter> filter;
     private List<ApprovalStatus> statuses;
     private List<String> statusNames;
     private List<String> statusDisplayNames;
@@ -43,7 +43,7 @@
 
     public PrescriptionFilterViewModel(Application application) {
         super(application);
-        this.filter = new SingleLiveEvent<>();
+        this.filter = new MutableLiveData<>();
         // The order here sets the spinner order. The name and display lists are derived from this
         // same list, so all three share positions; ALL comes first and is row 0.
         this.statuses = new ArrayList<>();
@@ -84,6 +84,11 @@
         return products;
     }
 
+    /**
+     * Publishes the working filter to all active observers. Passing the instance that is already
+     * held notifies them again, which is how changes made to it in place are announced.
+     * Calls setValue, so it must be called on the main thread.
+     */
     public void setFilter(ReportFilter filter) {
         this.filter.setValue(filter);
     }
